Restyling the recognition area at run time is unreliable and clumsy. Changing the border corner style, border line style, scan line colour or scan line thickness never tells the change listener, so the new look waits until something else triggers a refresh. The other setters notify every time, so a change of several properties is announced in half-finished steps.

Every style setter should notify. Apps should be able to group several changes so the listener hears once, at the end, and only if something was set. They should also be able to return in one step to the look the style was created with.

The style object is a set of plain fields plus a listener, and the setters fall into two groups. The setters for border thickness, border colour, recognition area colour and background colour store the value and then call changeListener.onReady(). The setters for corner style, line style, scan line colour and scan line thickness store the value and stop. Their comments state that openly, but nothing gives a reason why a corner style should be less worth announcing than a border colour.

The effect depends on call order. Suppose an app calls setBorderColor(0xFF00FF00) and then setScanLineThickness(6f). The listener runs once, after the colour is stored and before the thickness is, so anything it reads through getScanLineThickness() is the old value. With the two calls swapped, the same single notification happens to cover both. A caller cannot be expected to know that the order matters.

Making the four silent setters notify fixes that, but on its own it sharpens the second problem. An app that switches to a different look, say when a code has been found, may touch all eight properties. With every setter announcing itself, that is eight onReady calls, seven of which describe a look nobody asked for. What the listener does on each call lives elsewhere; it probably refreshes the view or passes the style on, and either way the intermediate states are wasted work and may flicker.

So the two belong together: every setter reports, and a caller with several changes can have them reported as one. I route all eight setters through a private notifyChanged(). Outside a group it calls the listener immediately, which keeps the four setters that already notify exactly as they are for a single call. Inside a group it only records that a notification is owed.

For the grouping itself I prefer a method that takes a Runnable over a public begin and end pair. With a pair, an early return or an exception between the two calls leaves the style muted for good, which is a nasty failure for a visual setting. With update(Runnable) the closing step sits in a finally block, so the caller has nothing to forget. Runnable is in the standard library, so no new interface is needed.

Groups can nest, because a helper that uses update may itself be called from a larger update. A counter handles that: each call raises updateDepth and lowers it on the way out, and only the call that brings it back to zero notifies. A plain boolean would let the inner group switch reporting back on too early, and the rest of the outer group would be announced step by step again.

If the Runnable throws halfway, the setters that ran have already stored their values. There is no rollback, and I do not want to suggest one. The sensible thing is to send the owed notification anyway, so that the listener matches what the getters now return, and let the exception carry on to the caller. If nothing was set inside the group, changePending stays false and the listener is not called at all.

The flag is cleared before onReady() runs, not after. If the listener itself calls a setter, updateDepth is already zero, so that setter notifies directly, just as border colour does today. Clearing the flag afterwards would leave it set during the callback, so even an empty group opened by the listener would notify again.

The third part is the way back. An app that highlights the area for a moment has to remember up to eight old values by itself in order to undo it. The DEFAULT_ constants are no substitute, because the constructor takes its values from the config, and a layout can supply a background colour of its own. Going back to the constants would discard what the app's author configured. I therefore keep the values the constructor ends up with in private final fields, and restoreInitialStyle() writes them back and notifies once.

I capture the values instead of holding on to the config and reading it again later. The config is handed in from outside, and it is likely that style changes are written into it at some point; a later read would then return the current look and the restore would do nothing. Eight extra fields are a little wordy, but they cannot drift. The restore assigns the fields directly and ends with a single notifyChanged(), so it also behaves properly when called inside a group.

With concrete values: take a style created with border thickness 4f and border colour 0xFFFFFFFF. Calling setBorderThickness(10f) and setBorderColor(0xFFFF0000) gives two onReady calls today, and during the first one the border is already thick but still white. The same two calls inside update give one onReady, at which point getBorderThickness() returns 10f and getBorderColor() returns 0xFFFF0000. A following restoreInitialStyle() brings back 4f and 0xFFFFFFFF with one more call.

The one visible difference for existing callers is the extra notification from the four formerly silent setters. RecognitionAreaSettings creates the style with its own callback and hands it out through getRecognitionAreaStyle(), so apps reach these setters directly and gain the refresh. What has to be checked is that no listener calls one of those four setters from inside onReady, since that would now recurse; it would be an odd thing to do, as the four other setters already behave that way.

The counter and the flag are plain fields without synchronisation, like the style values beside them. Setters called from another thread while a group is open could be folded into that group or missed. I state in the documentation of update that it belongs on the thread that otherwise changes the style, which for view settings is probably the main thread anyway. The style fields are also public, and writing to them directly still notifies nobody; I leave that alone and say in the documentation that only setters count. The constructor's parameters and the existing method signatures stay as they are.

Tests should use a counting Callback. They should pin that each of the eight setters outside a group gives exactly one call with the new value already readable, that a group with several setters gives one call after the last, that nested groups give one call in total, and that an empty group gives none. A group that throws after one setter should notify once and still pass the exception on. Last, after all eight properties are changed, restoreInitialStyle() should bring every getter back to its value at construction with a single call, and to the configured values, not the DEFAULT_ constants.

@@ -12,6 +12,11 @@
 
 /**
  * Recognition area style.
+ * <p>
+ * Every setter reports its change at once. To change several properties as one step, call the
+ * setters inside {@link #update(Runnable)}. {@link #restoreInitialStyle()} returns to the look the
+ * style was created with.
+ * </p>
  */
 public class RecognitionAreaStyle {
     public static final int DEFAULT_BORDER_COLOR = 0;
@@ -27,7 +32,8 @@
     public static final RecognitionAreaBorderCornerStyle DEFAULT_CORNER_STYLE = RecognitionAreaBorderCornerStyle.ROUNDED;
     public static final RecognitionAreaBorderLineStyle DEFAULT_LINE_STYLE = RecognitionAreaBorderLineStyle.SOLID;
     /**
-     * Called through onReady by the thickness and colour setters after the new value is stored.
+     * Called through onReady by every setter after the new value is stored. Changes made inside
+     * {@link #update(Runnable)} are reported by a single call when the outermost update ends.
      */
     public final Callback changeListener;
     public float borderThickness = DEFAULT_BORDER_THICKNESS;
@@ -38,6 +44,25 @@
     public RecognitionAreaBorderLineStyle lineStyle = DEFAULT_LINE_STYLE;
     public int scanLineColor = DEFAULT_SCAN_LINE_COLOR;
     public float scanLineThickness = DEFAULT_SCAN_LINE_THICKNESS;
+    /**
+     * Values the style had at the end of construction, used by restoreInitialStyle.
+     */
+    private final float initialBorderThickness;
+    private final int initialBorderColor;
+    private final int initialRecognitionAreaColor;
+    private final int initialBackgroundColor;
+    private final RecognitionAreaBorderCornerStyle initialCornerStyle;
+    private final RecognitionAreaBorderLineStyle initialLineStyle;
+    private final int initialScanLineColor;
+    private final float initialScanLineThickness;
+    /**
+     * Number of update calls in progress, nested ones included.
+     */
+    private int updateDepth = 0;
+    /**
+     * True if a change was made inside the update in progress and is still to be reported.
+     */
+    private boolean changePending = false;
 
     /**
      * Every style field is overwritten from config here, so the field defaults only matter for
@@ -53,6 +78,54 @@
         cornerStyle = config.getBorderCornerStyle();
         scanLineColor = config.getScanLineColor();
         scanLineThickness = config.getScanLineThickness();
+
+        // Copied instead of read from config again later, because config may change in the meantime.
+        initialBorderThickness = borderThickness;
+        initialBorderColor = borderColor;
+        initialRecognitionAreaColor = recognitionAreaColor;
+        initialBackgroundColor = backgroundColor;
+        initialCornerStyle = cornerStyle;
+        initialLineStyle = lineStyle;
+        initialScanLineColor = scanLineColor;
+        initialScanLineThickness = scanLineThickness;
+    }
+
+    /**
+     * Runs several style changes as one step. The change listener is called once after the changes
+     * are complete, or not at all if no setter was called. Updates may be nested; only the outermost
+     * one reports. If changes throws, the values set so far are kept and reported, and the exception
+     * is passed on.
+     * Call this on the same thread that otherwise changes the style.
+     * @param changes code that calls the setters of this style
+     */
+    public void update(@NonNull Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                // Cleared first, so a change made by the listener itself is not lost.
+                changePending = false;
+                changeListener.onReady();
+            }
+        }
+    }
+
+    /**
+     * Sets all style properties back to the values this style was created with and reports it as one
+     * change. These are the configured values, which may differ from the DEFAULT_ constants.
+     */
+    public void restoreInitialStyle() {
+        borderThickness = initialBorderThickness;
+        borderColor = initialBorderColor;
+        recognitionAreaColor = initialRecognitionAreaColor;
+        backgroundColor = initialBackgroundColor;
+        cornerStyle = initialCornerStyle;
+        lineStyle = initialLineStyle;
+        scanLineColor = initialScanLineColor;
+        scanLineThickness = initialScanLineThickness;
+        notifyChanged();
     }
 
     /**
@@ -70,7 +143,7 @@
         this.borderThickness = borderThickness;
         // Notifies after the field is written, so a listener reading the getters sees the new
         // thickness.
-        changeListener.onReady();
+        notifyChanged();
     }
 
     /**
@@ -86,7 +159,7 @@
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
-        changeListener.onReady();
+        notifyChanged();
     }
 
     /**
@@ -102,7 +175,7 @@
      */
     public void setRecognitionAreaColor(int recognitionAreaColor) {
         this.recognitionAreaColor = recognitionAreaColor;
-        changeListener.onReady();
+        notifyChanged();
     }
 
     /**
@@ -118,7 +191,7 @@
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        changeListener.onReady();
+        notifyChanged();
     }
 
     /**
@@ -133,8 +206,8 @@
      * @param recognitionAreaBorderCornerStyle corner style of recognition area border
      */
     public void setRecognitionAreaBorderCornerStyle(RecognitionAreaBorderCornerStyle recognitionAreaBorderCornerStyle) {
-        // Unlike the thickness and colour setters, this does not call changeListener.onReady.
         this.cornerStyle = recognitionAreaBorderCornerStyle;
+        notifyChanged();
     }
 
     /**
@@ -149,8 +222,8 @@
      * @param recognitionAreaBorderLineStyle line style of recognition area border
      */
     public void setRecognitionAreaBorderLineStyle(RecognitionAreaBorderLineStyle recognitionAreaBorderLineStyle) {
-        // Does not call changeListener.onReady.
         this.lineStyle = recognitionAreaBorderLineStyle;
+        notifyChanged();
     }
 
     /**
@@ -165,8 +238,8 @@
      * @param scanLineColor scan line color
      */
     public void setScanLineColor(int scanLineColor) {
-        // Does not call changeListener.onReady; the same holds for setScanLineThickness.
         this.scanLineColor = scanLineColor;
+        notifyChanged();
     }
 
     /**
@@ -182,5 +255,17 @@
      */
     public void setScanLineThickness(float scanLineThickness) {
         this.scanLineThickness = scanLineThickness;
+        notifyChanged();
+    }
+
+    /**
+     * Reports a stored change to changeListener, or leaves that to the end of the update in progress.
+     */
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        changeListener.onReady();
     }
 }
